The property cell never keeps its computed value. Its freshness check compares the molecule object with its own connection list, which is never true, so every read of the value, text or data runs the full property computation again. The cell should reuse its result until the molecule's structure actually differs from the one the value was computed for, and recompute only then.

The cell computes lazily. `doubleValue`, `StringValue` and `getData` each call `update` when `valid()` is false, and `update` sets `valid=true` after calling `ComputationalEngine.computeProperty`. The problem is in `valid()`. Once the flag is set it tests `molecule.equals(cl)`, which asks whether a `Molecule` equals a `ConnectionList`. Those are different kinds of object, so the test is false, `valid` is cleared, and the caller runs `update` again. Take a cell whose molecule does not change. The first `doubleValue()` computes the property. The second one does too, and so do `toString()` and `getData()` after it. The cache never holds a value. The intended comparison is plainly between the connection list captured earlier and the molecule's current one. There is a second flaw: `cl` is captured only in the constructor. After `setMolecule` it still describes the old molecule, so even a corrected comparison would check against the wrong structure.

My fix has two parts. First, `update` records `molecule.getConnectionList()` into `cl` right after computing, so the snapshot always belongs to the value in `data`. Second, `valid()` compares that snapshot with the molecule's current connection list using `cl.equals(...)`. If they match it returns true, and there is no need to set a flag that is already set. Otherwise it clears the flag as before. I also want a short comment on the `cl` field saying what it now means, because its meaning shifts from "list at construction" to "list the cached value was computed from".

I considered comparing by reference instead of `equals`. I prefer `equals`, for two reasons. It keeps the method's existing style. It also copes with a `getConnectionList` that builds a fresh but equivalent list on each call. Whether `ConnectionList` defines a meaningful `equals`, and whether edits replace the list or mutate it in place, still has to be checked. If edits mutate a shared list in place, `equals` would always succeed and miss the change. That would be an existing limit of the snapshot idea, not something this fix makes worse. The constructor keeps its assignment. It does no harm, because the first read always runs `update`, which replaces `cl`.

Edge cases. `update` already goes ahead with a null molecule and only prints a warning, so the snapshot is taken only when `molecule` is non-null. `valid()` then treats a null molecule or a null snapshot as stale. Before, a null molecule with the flag set would throw from `molecule.equals`. Now it simply recomputes. `setMolecule` and `setPropertyType` already clear `valid`, so both still force a fresh `update`, and that `update` also refreshes the snapshot. Callers that call `pc.update()` directly after `setPropertyType` keep working and now leave the cell cached. `intValue`, `hasNumber` and `isDouble` read `data` without refreshing, as the existing comment on `intValue` says, and I leave them alone.

A test should build a cell on an unchanged molecule and check that two calls to `doubleValue()` reach `computeProperty` only once. It should then change the molecule's structure, or call `setMolecule`, and check that the next read recomputes. Last, it should check that `StringValue()` still gives "Unknown" when the engine returns null.

@@ -25,6 +25,10 @@
 	protected boolean valid=false;
 	protected Molecule molecule=null;
 	protected String name=null;
+	/**
+	 * The molecule's connection list as it was when data was last computed; valid() compares it
+	 * with the molecule's current list to decide whether the cached value is still current.
+	 */
 	protected ConnectionList cl=null;
 
 	public PropertyCell(Molecule mol,String name)
@@ -120,15 +124,21 @@
 		if (molecule==null) System.err.println("Molecule is null");
 		if (name==null) System.err.println("Name is null");
 		data=ComputationalEngine.computeProperty(molecule,name);
+		// Remember the structure this value was computed for, so valid() can tell when it changes.
+		cl=(molecule==null) ? null : molecule.getConnectionList();
 		valid=true;
 	}
 
 	protected boolean valid()
 	{
 		if (!valid) return false;
-		if (molecule.equals(cl))
+		if (molecule==null || cl==null)
 		{
-			valid=true;
+			valid=false;
+			return false;
+		}
+		if (cl.equals(molecule.getConnectionList()))
+		{
 			return true;
 		}
 		else
